Switching between the login and register tabs clears every compound drawable on both labels, not just the blue underline. Any icon a label carries on its left, top or right side disappears after the first switch. Switching should change only the underline.

Every tap and every swipe goes through `changeButtonStyle`. It moves the blue underline with `setCompoundDrawables`, calling `setCompoundDrawables(null, null, null, blueDrawable)` on the active label and `setCompoundDrawables(null, null, null, null)` on the other. That method replaces all four drawable slots at once. The nulls passed for left, top and right therefore erase whatever the label had there. If the layout gives either label an icon, probably through a `drawableLeft` or `drawableTop` attribute, the icon survives only until the first switch. The label the user leaves loses everything, and the active one keeps only the underline.

The underline is the only thing this method means to change. So the fix is to read the label's current drawables with `getCompoundDrawables()` and write the same left, top and right back, setting only the bottom slot. I put this in one small private helper taking the label and the bottom drawable, or null, so all four call sites share one rule.

I considered `setCompoundDrawablesWithIntrinsicBounds`, but it has the same replace-everything behaviour, so it does not help. I also considered storing the original drawables once in `initView`. That would go stale if anything else changes a label's icon later. Reading the current state each time avoids that.

Drawables returned by `getCompoundDrawables()` already have bounds, because they had to have bounds when they were installed. Writing them back therefore keeps them visible. The blue drawable still gets its bounds set as before. Text colours and the type 0 versus non-zero split do not change.

Example: say the login label starts with an icon L on the left and the underline at the bottom, and the user taps register. Today login ends up as (null, null, null, null), so L is gone. With the helper, login becomes (L, null, null, null) and register becomes (its own left, top, right, blueDrawable). Swiping back to page 0 goes through `onPageSelected` and restores the underline under login while L stays in place.

A test should start with a label that has a left drawable, call the styling for both pages, and check that the left drawable is unchanged while the bottom one toggles.

@@ -82,15 +82,22 @@
             btn_login.setTextColor(getResources().getColor(R.color.font_black));
             btn_rigster.setTextColor(getResources().getColor(R.color.font_black_tran));
 
-            btn_login.setCompoundDrawables(null, null, null, blueDrawable);
-            btn_rigster.setCompoundDrawables(null, null, null, null);
+            setUnderline(btn_login, blueDrawable);
+            setUnderline(btn_rigster, null);
         } else {
             btn_login.setTextColor(getResources().getColor(R.color.font_black_tran));
             btn_rigster.setTextColor(getResources().getColor(R.color.font_black));
 
-            btn_login.setCompoundDrawables(null, null, null, null);
-            btn_rigster.setCompoundDrawables(null, null, null, blueDrawable);
+            setUnderline(btn_login, null);
+            setUnderline(btn_rigster, blueDrawable);
         }
+    }
+
+    // setCompoundDrawables replaces all four sides at once, so the label's current left, top and
+    // right drawables are passed back in and only the bottom underline changes.
+    private void setUnderline(TextView label, Drawable underline) {
+        Drawable[] drawables = label.getCompoundDrawables();
+        label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], underline);
     }
 
     @Override
